When the download of a warranty row's thumbnail fails, the row keeps its placeholder and looks as if the image is still loading. The user has no way to ask for that image again from the row.

A failed thumbnail should look different from one still loading, and tapping the image should try the download again. While a retry is on offer, that tap should not also count as a click on the row. Taps on the image should otherwise work as they do today. Rows flagged as a warning should not offer a retry.

The holder has two outcomes for a missing thumbnail, and only one of them reaches the screen. The comment at the top says that a missing file starts an S3 download and that the bitmap is set once the download completes. In onStateChanged the only condition asks for TransferState.COMPLETED, so any other final state passes through silently. onError writes "error" to the log, and its comment says outright that the placeholder stays.

For the user this means that a failed image and a slow one look the same. ic_img_src is set on every bind as the starting picture, and nothing changes it when the transfer gives up. The checks in WarrantyCheckFragment, AboutRepairFragment and PartDetailsFragment each bind a single row by hand with a null listener. Such a row probably never scrolls away and gets bound again, so there a failed thumbnail is likely to stay failed for as long as the screen is open.

I want the retry to live in the holder, because the holder already owns the transfer callback and the image view. Passing the failure out through the interaction listener would need a new method on an interface that other classes implement. It would also do nothing for the three fragments, which pass null. A tap on the image that the holder handles itself works for all of them with no change on their side.

The signal I pick is TransferState.FAILED in onStateChanged, not onError. onError reports that an exception happened, while FAILED says that the transfer has stopped in a state from which it can be taken up again. It also puts both outcomes in the same callback, where the check that the transfer belongs to the current item already exists. onError keeps its log line, and only its comment has to change, since the placeholder no longer just stays as it is.

For the retry itself I use resume on the transfer utility with the id that the callback receives. The alternative is to start a fresh download, which would mean repeating the bucket and key arguments and would leave the failed transfer record behind. Resuming keeps the same transfer id, and listeners in this library are registered by id, so the existing TransferListener should hear the outcome of the second attempt too. That is library behaviour I rely on, and it deserves a check on a device with the version the project uses.

The path comparison matters more now than before. A holder is reused, and mfile is the file of the item bound last. At present the comparison sits in the middle of the COMPLETED condition. I move it to the front as an early return, so that it guards the failed case as well. Without it, a late failure from an earlier item would dim the picture of whatever item the row shows now, and a tap would resume the wrong transfer.

Take a row whose thumbnail goes to /files/a.jpg under transfer id 7, and let that transfer fail. Today onStateChanged(7, FAILED) finds that the state is not COMPLETED and does nothing, so the placeholder remains at full strength and a tap on it is not treated as anything special. With the new lines the paths match, the state is FAILED, and the image goes to an alpha of 0.4 with a click listener that holds id 7. A tap restores the alpha to 1 and resumes transfer 7. If that ends in COMPLETED and the file exists, the bitmap is set as it is now. If it fails again, the same branch offers the retry again.

Now let the same holder be bound to an item stored at /files/b.jpg before transfer 7 fails. mfile is then b.jpg while the observer still reports a.jpg, so the callback returns before it looks at the state. A late COMPLETED for a.jpg is ignored too, which is the result that the present condition gives. One small difference is that mfile is now read on every state change and not only on COMPLETED. That is safe as long as a bind has set it before the listener is attached, which is probably always the case here.

The retry state has to be cleared on each bind, or a recycled row would inherit a dimmed image and a tap that resumes somebody else's transfer. The place for that is right beside the line that resets the picture to ic_img_src, since both exist for the same reason. The COMPLETED branch clears it as well. Two transfers for the same file are conceivable if an item is bound twice in quick succession, and a success that follows a failure should not leave the thumbnail dimmed.

Clearing has a trap in it. View.setOnClickListener makes the view clickable even when it is given null, and a clickable image would swallow taps that ought to reach the row. So the reset has to call setClickable(false) after removing the listener, in that order. While the retry is on offer, the image does take the tap and the row click does not fire from there. That is wanted, and the rest of the row is not affected by it.

Rows flagged as a warning need an exception. They are meant to show a warning drawable in that same image view, and dimming it would weaken a message that has nothing to do with the thumbnail. The failed branch therefore asks model.isWarning() first. The model field is the one bound last, and the path check has just established that the transfer belongs to the item bound last, so the two agree.

A test should drive the listener with a stubbed observer and pin down a few things. FAILED with a matching path gives an alpha of 0.4 and a clickable image, and a click calls resume with the same id and puts the alpha back to 1. FAILED with another path, or on a warning row, changes nothing. A new bind after a failure leaves the image at full alpha and not clickable, which is the assertion that catches the setOnClickListener(null) trap. COMPLETED after a failure should also end with a clean image.

@@ -2,7 +2,9 @@
  * Binds one warranty row. It shows or hides a checkbox, builds the title from the item id and name
  * with case-insensitive blue highlighting of the search text, and shows an optional icon. It fills
  * the image from a thumbnail file on disk or, when the file is missing, starts an S3 download and
- * sets the bitmap once that download completes. onBind stores the model and listener in fields
+ * sets the bitmap once that download completes. When the download fails, the image is dimmed and a
+ * tap on it resumes the download, except on warning rows; that tap does not reach the listener.
+ * onBind stores the model and listener in fields
  * that the checkbox callback, registered once in the constructor, reads later. It also stores the
  * thumbnail file in mfile, which the download listener checks. Clicks and checkbox changes reach
  * the listener only when it is an MciHolderInteractionListener.
@@ -43,6 +45,11 @@
 public class WarrantyItemViewHolder extends BaseViewHolder<WarrantyListItemViewModel> {
 
     private final String TAG = WarrantyItemViewHolder.class.getSimpleName();
+    /**
+     * Opacity of the image while its download has failed and a tap would retry it; it sets the row
+     * apart from one that is still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
     ImageView iv_warranty_icon;
     TextView wText;
     ImageView wImg;
@@ -132,6 +139,8 @@
         // Resets to a placeholder first so a recycled row does not show the previous item's
         // thumbnail while this one loads.
         wImg.setImageResource(R.drawable.ic_img_src);
+        // The previous item may have left its failed download on offer for a retry.
+        hideThumbnailRetry();
 
         // set Unique names for animation
         ViewCompat.setTransitionName(wText, String.valueOf(position) + "_text");
@@ -185,13 +194,55 @@
         });
     }
 
+    /**
+     * Dims the image and lets a tap on it resume the failed transfer. The image takes the tap, so
+     * the row click does not fire from there until the retry is hidden again.
+     *
+     * @param transferId id of the failed transfer; its listener stays registered under this id and
+     *                   so also receives the outcome of the retry
+     */
+    private void showThumbnailRetry(final int transferId) {
+        wImg.setAlpha(FAILED_IMAGE_ALPHA);
+        wImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the loading look first, so a second tap cannot resume it twice.
+                hideThumbnailRetry();
+                AmazonS3Util.getTransferUtility(context).resume(transferId);
+            }
+        });
+    }
+
+    /**
+     * Restores the image to full opacity and hands its taps back to the row.
+     */
+    private void hideThumbnailRetry() {
+        wImg.setAlpha(1f);
+        wImg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // swallow the taps meant for the row.
+        wImg.setClickable(false);
+    }
+
     public void transferObserverListener(TransferObserver transferObserver) {
         // setting  amazon file listener.
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // The row shows another item by now, so this transfer no longer concerns it.
+                if (!mfile.getAbsolutePath().equals(transferObserver.getAbsoluteFilePath())) {
+                    return;
+                }
+                if (state.equals(TransferState.FAILED)) {
+                    // A warning row shows the warning drawable, which must not be dimmed.
+                    if (!model.isWarning()) {
+                        showThumbnailRetry(id);
+                    }
+                    return;
+                }
                 // if image download successfully then set the downloaded image.
-                if (state.equals(TransferState.COMPLETED) && mfile.getAbsolutePath().equals(transferObserver.getAbsoluteFilePath()) && mfile.exists()) {
+                if (state.equals(TransferState.COMPLETED) && mfile.exists()) {
+                    hideThumbnailRetry();
                     Bitmap myBitmap = BitmapFactory.decodeFile(mfile.getAbsolutePath());
                     wImg.setImageBitmap(myBitmap);
                 }
@@ -203,7 +254,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // A failed download is only logged; the placeholder stays.
+                // Only logged here; onStateChanged offers the retry once the state is FAILED.
                 Log.e(TAG, "error");
             }
         });
